Token refresh failures are hard to diagnose from crash reports. An HTTP error reaches Crashlytics as a bare network exception. The status code is read but then discarded. A refresh response with no "data" object or no access token is saved silently, and the stale token stays. A malformed response, an exception thrown inside the follow-up callback, and a failure to build the request are only printed. Arguments that don't fit the callback escape the Realm callback uncaught. Every failure should be reported with a message that names the step that failed, and the HTTP status when there is one.

Today the refresher has several failure paths, and each handles its error differently. The Volley error listener prints the `VolleyError` and records it with Crashlytics. It then reads `error.networkResponse` and assigns `response.statusCode` to a local, `statusCode`, which nothing ever uses. So the report says a request failed, but the dashboard can't show whether the server rejected the refresh token or the device was offline.

Inside the Realm transaction, a `JSONException` while reading the response only goes to `ex.printStackTrace()`. The comment says the object is still saved, and that is a deliberate choice I want to keep. But nobody outside the device learns the server sent something unreadable. The same goes for a response without a "data" object, or a "data" object without "access_token". The SystemUser row keeps its old access token and is written back. The transaction commits, and `m` then runs as though the refresh had worked.

The commit callback has its own gaps. An exception thrown inside `m` arrives as `InvocationTargetException` and is only printed, so the real cause never reaches Crashlytics. `IllegalAccessException` is treated the same way. `IllegalArgumentException`, which `Method.invoke` throws when `args` doesn't match the parameters, isn't caught at all, so it escapes from inside the Realm success callback. The outer `catch (JSONException e)` around building the request body also only prints.

All of these should go through one path that prints and reports, and that attaches a short message naming the step. I'll add a private static helper next to `hasValue`. It takes a message and a cause, wraps them in an `Exception` whose message starts with "Token refresh failed: ", prints it, and records it with `FirebaseCrashlytics.getInstance().recordException`. The cause may be null, which covers the cases where nothing was thrown but the response is unusable. The wrapper keeps the original exception as its cause, so its stack trace still appears in the report.

I considered another route: keep recording the raw exception and attach context through Crashlytics custom keys or log lines. Custom keys persist across later reports in the same session and would need clearing. They also don't help the missing-data case, where there is no exception to attach them to. A wrapping exception keeps the context with the single report it belongs to. The cost is that Crashlytics now groups these reports under the wrapper type and call site instead of the raw `VolleyError` or `JSONException`. I accept that, because the message and cause chain carry more than the bare type did.

For the HTTP error listener, the message depends on whether a `NetworkResponse` exists. With a response it reads "server answered refresh with HTTP " followed by the status code, so a 401 for an expired refresh token and a 500 from the server are told apart. Without a response it names the simple class name of the `VolleyError`, so a timeout and a missing connection differ. I'll deliberately leave the response body out of the report. An error body from a token endpoint may echo request details, and I don't want it shipped to a crash service. `m` is still not invoked on this path, and the comment will say that the status is now part of the report.

Take as an example a request that comes back with status 401. Today the output is one stack trace of the `VolleyError`, and the recorded exception carries no status. With the change, the recorded exception's message is "Token refresh failed: server answered refresh with HTTP 401", and the `VolleyError` is its cause. If the request times out with no response, the message is "Token refresh failed: no response to refresh (TimeoutError)", assuming Volley reports it with that class.

In the transaction I'll keep the partial-save behaviour exactly as it is. Fields set before a `JSONException` stay set, and `copyToRealmOrUpdate` still runs. The catch now reports "could not read refresh response data" with the exception as cause. I'll add an `else` to the "data" check and another to the "access_token" check. They report, with a null cause, that the response has no data object or no access_token. These reports don't stop the save or the later call to `m`, because changing whether `m` runs on a partial response is a separate decision that callers may depend on. I'll extend the comment above the block to say that the missing cases are reported because the stored token then stays as it was. Crashlytics recording from the background transaction thread should be fine, since the SDK is meant to be called from any thread.

Now take a server response of `{"data": {"token_type": "Bearer"}}`. Today the token type is written, the old access token stays, and nothing is reported. With the change, the same write happens and "Token refresh failed: refresh response has no access_token" is recorded. A response of `{}` still saves the row unchanged, but now produces the "no data object" report.

In the commit callback, the `InvocationTargetException` branch will report its cause when there is one, so the exception thrown by `m` itself is at the top of the cause chain. The message names `m.getName()`. `IllegalAccessException` gets its own message naming the callback. I'll add a catch for `IllegalArgumentException` that reports "arguments do not match callback". A caller passing the wrong `args` would notice this change: today the exception escapes the Realm callback on the looper thread, and afterwards it is only reported. The known caller passes a `Context` and a `JSONObject` matching the method's parameter types, so it is unaffected. The comment above `m.invoke` currently says an exception from `m` is only printed. That becomes false, so I'll rewrite it while keeping the note about static methods ignoring the receiver.

The Realm error callback still closes the realm first, then reports "could not store refreshed credentials" with the Realm error as cause, in place of its print-and-record pair. The outer `JSONException` catch reports "could not build refresh request". The `FirebaseCrashlytics` import stays in use through the helper, and no new import is needed, because the helper uses only `Exception` and `Throwable`.

A test should pin down a few things. Each path produces exactly one recorded exception whose message starts with "Token refresh failed: ". The HTTP path includes the numeric status when `networkResponse` is present. The `InvocationTargetException` path records the exception thrown by `m` as the direct cause. A response without "data" still saves the row and still invokes `m`, while recording one report. A mismatched `args` array no longer escapes the success callback.

@@ -35,6 +35,17 @@
 public class TokenRefresher {
     private static boolean hasValue(JSONObject json, String value) {
         return json.has(value) && !json.isNull(value);
+    }
+
+    /**
+     * Prints and reports a refresh failure. The message names the step that failed, and the
+     * original throwable, if any, is kept as the cause so its stack trace still reaches the report.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        Exception failure = new Exception("Token refresh failed: " + message, cause);
+        failure.printStackTrace();
+
+        FirebaseCrashlytics.getInstance().recordException(failure);
     }
 
     /**
@@ -96,7 +107,9 @@
                                 try {
                                     // A key that is absent leaves the stored value as it was. A
                                     // JSONException keeps the fields set before it, and the object
-                                    // is still saved.
+                                    // is still saved. A missing "data" object or access_token and
+                                    // a JSONException are reported, because the stored token then
+                                    // stays as it was.
                                     if (hasValue(response,"data")) {
                                         JSONObject dataJSONData = response.getJSONObject("data");
 
@@ -114,10 +127,14 @@
 
                                         if (hasValue(dataJSONData,"access_token")) {
                                             systemUser.setAccessTokenFromJson(dataJSONData.getString("access_token"));
+                                        } else {
+                                            reportFailure("refresh response has no access_token", null);
                                         }
+                                    } else {
+                                        reportFailure("refresh response has no data object", null);
                                     }
                                 } catch (JSONException ex) {
-                                    ex.printStackTrace();
+                                    reportFailure("could not read refresh response data", ex);
                                 }
                                 transactionRealm.copyToRealmOrUpdate(systemUser);
                             }, () -> {
@@ -125,21 +142,24 @@
 
                                 try {
                                     // m runs only after the commit, so it can read the new token
-                                    // from Realm. For a static m the context receiver is ignored,
-                                    // and an exception thrown inside m arrives as
-                                    // InvocationTargetException and is only printed.
+                                    // from Realm. For a static m the context receiver is ignored.
+                                    // An exception thrown inside m is reported with its own cause
+                                    // rather than the InvocationTargetException wrapper, and
+                                    // arguments that do not fit m are reported instead of
+                                    // escaping this callback.
                                     m.invoke(context, args);
                                 } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
+                                    reportFailure("callback " + m.getName() + " is not accessible", e);
+                                } catch (IllegalArgumentException e) {
+                                    reportFailure("arguments do not match callback " + m.getName(), e);
                                 } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
+                                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                    reportFailure("callback " + m.getName() + " threw", cause);
                                 }
                             }, error -> {
                                 RealmUtils.closeRealm(realm);
 
-                                error.printStackTrace();
-
-                                FirebaseCrashlytics.getInstance().recordException(error);
+                                reportFailure("could not store refreshed credentials", error);
                             });
                         }
                     },
@@ -148,15 +168,16 @@
                         public void onErrorResponse(VolleyError error) {
 
                             // Network and HTTP failures are printed and reported, and m is never
-                            // invoked.
-                            error.printStackTrace();
-
-                            FirebaseCrashlytics.getInstance().recordException(error);
-
+                            // invoked. The report names the HTTP status when the server answered,
+                            // and the kind of failure when it did not.
                             NetworkResponse response = error.networkResponse;
 
                             if (response != null) {
                                 int statusCode = response.statusCode;
+                                reportFailure("server answered refresh with HTTP " + statusCode, error);
+                            } else {
+                                reportFailure("no response to refresh ("
+                                        + error.getClass().getSimpleName() + ")", error);
                             }
                         }
                     }) {
@@ -172,7 +193,7 @@
 
             RequestManager.getInstance(context).addToQueue(refreshTokenRequest);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("could not build refresh request", e);
         }
     }
 }
